The test builds its raw type proto by writing the isRaw key by hand as exactly two bytes. As its own comment admits, that only works for keys from 128 to 16383. Nothing checks that the hand-made proto is really read back as isRaw true, or that the default proto lacks the extension. If the field number or the encoding were off, the raw case could pass or fail for the wrong reason. The encoding should work for any key, and the test should confirm what the proto carries. The flexible type's lower bound should be checked as well as the upper one.

Today rawTypeProto computes the key as the isRaw field number shifted left three bits. It then writes `(byte) (tag | 0x80)` followed by `(byte) (tag >> 7)` and the value 1. The comment beside it says this fits only tags from 128 to 16383. That limit is real. For a tag of 16384, the first byte is 0x80 and the second is `(byte) 128`, which is 0x80 again with its continuation bit set. The parser then reads the value byte 1 as part of the key and finds no value at all. Below 128, the form is a padded two-byte varint, not the minimal one. So the helper is correct only because the field number happens to fall in that window, and nothing in the test would notice if it did not.

The second weakness is that the test trusts the proto it builds. The header comment says the raw and flexible calls differ only in the proto that rawTypeProto encodes, but no assertion checks either side of that. If the bytes were parsed as an unknown field, or the extension registry did not pick up isRaw, the raw assertion would only show that TypeUtils.instance.create went the wrong way. It would not show why.

I want a proper varint writer instead of the fixed two-byte form. A small private writeVarint emits seven bits per byte, lowest first, and sets 0x80 on every byte but the last. It works for any non-negative int, so both the key and the value go through it. One alternative is to widen the hand-written bytes with a third branch, but that keeps a fixed length and only moves the limit. The library's own output stream writer would also do the job. I prefer to stay with the plain java.io streams the helper already uses, and keep the encoding readable in the test itself. The worked example in the old comment, field number 20 giving tag 160 and bytes 0xA0 and 0x01, still holds under the new writer. I move it to the writer's Javadoc so the comment stays true.

With the writer in place, the first test builds the raw proto once and keeps it in a local. It asserts that the proto has the isRaw extension and that its value is true. It also asserts that the default instance does not have the extension. That pins the header comment's claim that the protos differ only in isRaw. The create call then uses that same local instead of calling rawTypeProto a second time.

The flexible case checks only `getUpperBound`. Adding an `assertSame(lower, ...getLowerBound())` completes it: a factory that swapped bounds, or returned one of them twice, would now fail. I deliberately do not make the same claim for the raw type's bounds or for an isRaw value of 0. How TypeUtils.instance.create treats those probably depends on whether it looks at the extension's presence or at its value, and that still has to be checked. A test that guesses would be fragile.

To keep the writer honest, a new test feeds it three values, each a multiple of eight as a wire-type-0 key would be. The value 8 should give the single byte 0x08, where the old form would have given 0x88 0x00. The value 160 should give 0xA0 0x01, the same as the old form. The value 16384 should give 0x80 0x80 0x01, where the old form would have produced the broken 0x80 0x80 with no terminating byte. These cover the one-, two- and three-byte cases, which is exactly the range the old helper could not span.

That test compares byte arrays, so assertArrayEquals joins the static imports. Nothing else changes. The substitution and descriptor tests stay as they are. No assertion is dropped or loosened: the raw and error checks keep their current form, and the flexible check only gains a line.

Edge cases: the writer uses an unsigned shift, so a negative int would still terminate, after five bytes. No caller here passes one, because keys and the boolean value are small and non-negative. The registry setup stays exactly where it was, since the parser still needs the JVM extensions registered to read the field as isRaw rather than as an unknown field. The new `hasExtension` assertion is what makes that dependency visible.

@@ -7,6 +7,7 @@
  */
 package app.events;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,24 +46,43 @@
     private static ProtoBuf.Type rawTypeProto() throws Exception {
         ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
         JvmProtoBuf.registerAllExtensions(registry);
-        int tag = JvmProtoBuf.isRaw.getNumber() << 3;
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         // The key is the field number shifted left three bits, which leaves wire type 0 (varint),
-        // and it is written as a two-byte varint. The first byte holds the low seven bits plus the
-        // 0x80 continuation bit and the second holds the rest, which fits only tags from 128 to
-        // 16383. A field number of 20 would give tag 160 and bytes 0xA0 and 0x01, then the value
-        // 1.
-        return ProtoBuf.Type.PARSER.parseFrom(new java.io.ByteArrayInputStream(new byte[]{(byte) (tag | 0x80), (byte) (tag >> 7), 1}), registry);
+        // and writeVarint encodes it at whatever length it needs, then the value 1.
+        writeVarint(bytes, JvmProtoBuf.isRaw.getNumber() << 3);
+        writeVarint(bytes, 1);
+        return ProtoBuf.Type.PARSER.parseFrom(new java.io.ByteArrayInputStream(bytes.toByteArray()), registry);
+    }
+
+    /**
+     * Writes value as a protobuf varint: seven bits per byte, lowest first, with the 0x80
+     * continuation bit on every byte but the last, so a key below 128, between 128 and 16383, or
+     * above that is encoded alike. A field number of 20 gives tag 160 and bytes 0xA0 and 0x01.
+     */
+    private static void writeVarint(java.io.ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
     }
 
     @Test
     public void platformTypesBecomeFlexibleOrRawAndOtherIdsAnErrorType() throws Exception {
         KotlinType flexible = TypeUtils.instance.create(ProtoBuf.Type.getDefaultInstance(), "kotlin.jvm.PlatformType", lower, upper);
-        KotlinType raw = TypeUtils.instance.create(rawTypeProto(), "kotlin.jvm.PlatformType", lower, upper);
+        // The hand-encoded proto has to be read back as isRaw true, and the default one must not
+        // carry the extension at all, or the two calls would not differ in that alone.
+        ProtoBuf.Type rawProto = rawTypeProto();
+        assertTrue(rawProto.hasExtension(JvmProtoBuf.isRaw));
+        assertTrue(rawProto.getExtension(JvmProtoBuf.isRaw));
+        assertFalse(ProtoBuf.Type.getDefaultInstance().hasExtension(JvmProtoBuf.isRaw));
+        KotlinType raw = TypeUtils.instance.create(rawProto, "kotlin.jvm.PlatformType", lower, upper);
         KotlinType error = TypeUtils.instance.create(ProtoBuf.Type.getDefaultInstance(), "other.Id", lower, upper);
 
         // RawTypeImpl is a subclass of FlexibleType, so the plain flexible case has to rule it out
         // explicitly.
         assertTrue(flexible instanceof FlexibleType && !(flexible instanceof RawTypeImpl));
+        assertSame(lower, ((FlexibleType) flexible).getLowerBound());
         assertSame(upper, ((FlexibleType) flexible).getUpperBound());
         assertTrue(raw instanceof RawTypeImpl);
         assertTrue(error instanceof ErrorType);
@@ -96,4 +116,18 @@
         assertSame(descriptor, TypeUtils.findDescriptor(id -> id == known ? () -> descriptor : null, known));
         assertNull(TypeUtils.findDescriptor(id -> null, new ClassKey("a.C")));
     }
+
+    @Test
+    public void varintKeysUseAsManyBytesAsTheyNeed() {
+        java.io.ByteArrayOutputStream one = new java.io.ByteArrayOutputStream();
+        writeVarint(one, 8);
+        java.io.ByteArrayOutputStream two = new java.io.ByteArrayOutputStream();
+        writeVarint(two, 160);
+        java.io.ByteArrayOutputStream three = new java.io.ByteArrayOutputStream();
+        writeVarint(three, 16384);
+
+        assertArrayEquals(new byte[]{8}, one.toByteArray());
+        assertArrayEquals(new byte[]{(byte) 0xA0, 0x01}, two.toByteArray());
+        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x80, 0x01}, three.toByteArray());
+    }
 }
